Putting the children of the container element into layout order is unreliable. When two documents are processed at the same time right after start-up, one of them can be ordered against a half-filled sequence, or fail. When a listed element occurs more than once, only its first occurrence is moved and the others end up ahead of everything else. When the root is preceded by a comment, or the container by indentation, ordering fails or silently does nothing. Every document should come out in the configured sequence in these cases. A root with no element children should simply pass through unordered.

The job of orderDocuments is narrow: take the container element of lote and of salvar, pull out the children named in nodeOrder, and append them back in that sequence. Consumers of such XML usually validate against a schema where sequence matters, so a document that leaves here in the wrong order is probably rejected further on. The present lines have three ways of producing that result, and all of them concern the same promise, so I want to settle them together.

The first is how nodeOrder gets its content. The list is static and shared by all instances, and orderDocuments itself fills it when isEmpty() is true, one add at a time, with no lock. After the first add, isEmpty() is already false for every other thread. A second caller arriving at that moment skips the filling and goes on to iterate a list that is still growing.

Take a full sequence of [A,B,C] and a container holding [C,B,A]. If the second thread sees only [A], it detaches A and appends it again, so the document stays [C,B,A] when it should be [A,B,C]. If the other thread adds an entry during the iteration, the loop can instead fail with a ConcurrentModificationException. Two threads can also both see an empty list and both fill it, which leaves every name in there twice or the ArrayList in a bad state.

This is more than a theoretical overlap between callers of one object. At least two other factories in the program extend this one, and since the list is static they share it with the base class. A lock on the instance would therefore protect nothing; it has to be held at class level. I have not confirmed how many threads call orderDocuments, but nothing in the method restricts it to one.

I put the filling into a private static synchronized method, carregarNodeOrder, which orderDocuments calls first. The isEmpty() check and the adds then happen under one lock, so a caller either fills the list completely or waits and finds it complete. Because every caller passes through that lock before reading, the finished content is also visible to it. After that nobody changes the list, so reading it outside the lock is safe. Filling the list in the static initializer would work as well, but it means relocating every entry, while this way the entries stay exactly where and as they are. The cost is one short lock per call, which is negligible next to the XPath work.

The second problem is repeated elements. For each path the code calls selectSingleNode once, detaches that one node and moves on. The old comment even states that only the first match is moved. Anything left over stays in place, and since the detached nodes are appended at the end, the leftovers land ahead of all of them.

With the sequence [A,B,C] and children [C,A1,A2,B], where A1 and A2 are two elements named A, the present lines detach A1, B and C, leave A2 behind, and produce [A2,A1,B,C]: the two A elements have swapped places. With [B1,A,B2] the outcome is [B2,A,B1], which puts a B in front of the A. With the new lines the selection is repeated until the path matches nothing more, so these become [A1,A2,B,C] and [A,B1,B2]. Elements of the same name have the same sort index, and the sort is stable, so they keep the order they had in the document.

I considered selecting all matches at once as a node list, but I prefer to repeat the single selection. It uses the call that is already there, and it never walks a result while the tree beneath it is being altered. The loop must end, because each round either removes one child from infDps or lets removeChild throw, as it does today for a node that is not a direct child. The paths are probably plain child names, given that sorting looks up each node's name in nodeOrder, so I do not expect that second case. If the XPath evaluation fails, the stack trace is still printed and the path skipped; nodes detached before the failure are already in list and are still written back, so nothing gets lost.

The third problem is how the container is found. doc.getFirstChild().getFirstChild() takes whatever node comes first. If a comment stands before the root, the first call returns the comment, the second returns null, and the XPath call then receives a null context, which probably ends in a NullPointerException. If the XML is indented, the first child of the root is a whitespace text node; no path matches beneath it, and the document goes on unordered without any message.

I start from getDocumentElement() and step over siblings until an element turns up. For compact XML without a leading comment this picks the same node as before whenever the root's first child is an element, so those documents see no difference here. A root with no element child needs a decision: one that contains only text passes through untouched today, and I must not turn that into a failure. Such a document is skipped, and a completely empty root is treated the same way. The method still finishes in the parent's orderDocuments, so skipping one of the two documents does not prevent the other from being ordered.

The signature of orderDocuments stays as it is, so subclasses and callers need no adjustment. Unlisted children still remain ahead of the listed ones, which the [C,X,A] to [X,A,C] example in the comment continues to describe. The comments on nodeOrder and on orderDocuments do need rewriting, since they describe the filling, the container and the first-match rule as they stand now.

Tests should pin down the repeated-element case, including the relative order of equal names, and an indented document and one with a leading comment, each giving the same element order as its compact form. A root with only text or nothing inside should come through without an exception. For the shared list, several threads released together in a fresh class loader, each checking its own result, is the most direct check, though a race like this cannot be provoked reliably, so the lock has to be justified by reading.

@@ -94,8 +94,9 @@
 
 	/**
 	 * Child names in the order orderDocuments writes them back; a name's index here is its sort
-	 * key. The list is static, so all instances share it, and it stays empty until the first
-	 * orderDocuments call.
+	 * key. The list is static, so all instances share it. carregarNodeOrder fills it once, under
+	 * the class lock, on the first orderDocuments call; it does not change afterwards, so a thread
+	 * that has called carregarNodeOrder may read it without the lock.
 	 */
 	private final static List<String> nodeOrder;
 	/**
@@ -495,14 +496,11 @@
 	}
 
 	/**
-	 * For both lote and salvar, the first child of the root element is the container. Each child
-	 * that matches a path in nodeOrder is detached, the detached nodes are sorted by the index of
-	 * their name in nodeOrder, and they are appended back. Unmatched children stay in place ahead
-	 * of them. For order [A,B,C] and children [C,X,A], the result is [X,A,C]. Only the first match
-	 * per path is moved.
-	 */
-	@Override
-	public Document[] orderDocuments( Document lote, Document salvar ) {
+	 * Fills nodeOrder if that has not happened yet. The lock is on the class because the list is
+	 * shared by all instances, subclasses included; no caller returns from here while the list is
+	 * only partly filled.
+	 */
+	private static synchronized void carregarNodeOrder() {
 		// inicializa a lista de nós de ordenação
 		if( nodeOrder.isEmpty() ) {
 			// Filled on the first call and shared by every instance afterwards.
@@ -520,29 +518,51 @@
 			nodeOrder.add( StringDecoder.decode("") );
 			nodeOrder.add( StringDecoder.decode("") );
 		}
+	}
+
+	/**
+	 * For both lote and salvar, the first element child of the root element is the container; a
+	 * document without one is left as it is. Each child that matches a path in nodeOrder is
+	 * detached, the detached nodes are sorted by the index of their name in nodeOrder, and they
+	 * are appended back. Unmatched children stay in place ahead of them. For order [A,B,C] and
+	 * children [C,X,A], the result is [X,A,C]. Children that share a name are all moved and keep
+	 * their relative order.
+	 */
+	@Override
+	public Document[] orderDocuments( Document lote, Document salvar ) {
+		carregarNodeOrder();
 
 		final Document[] docs = new Document[] { lote, salvar };
 		for (final Document doc : docs) {
-			final Node infDps = doc.getFirstChild().getFirstChild();
+			// A comment may precede the root and indentation may precede the container, so only
+			// elements are considered here.
+			Node infDps = doc.getDocumentElement().getFirstChild();
+			while (infDps != null && infDps.getNodeType() != Node.ELEMENT_NODE) {
+				infDps = infDps.getNextSibling();
+			}
+			if (infDps == null) {
+				// No container, so there is nothing to order in this document.
+				continue;
+			}
 
 			final List<Node> list = new ArrayList<>();
 
 			// pega a sequencia da lista de nós e remove o nó; depois adiciona o nó
 			// na lista de ordenacao
 			for (final String path : nodeOrder) {
-				Node childNode = null;
-
 				try {
-					childNode = XPathAPI.selectSingleNode(infDps, path);
+					// Each match is detached before the next selection, so the loop ends once the
+					// path has no match left and repeated elements are all collected.
+					Node childNode = XPathAPI.selectSingleNode(infDps, path);
+					while (childNode != null) {
+						infDps.removeChild(childNode);
+						list.add(childNode);
+						childNode = XPathAPI.selectSingleNode(infDps, path);
+					}
 				} catch (final TransformerException e) {
-					// An XPath failure is printed and only that path is skipped; its node stays
-					// where it was.
+					// An XPath failure is printed and only that path is skipped; nodes detached
+					// before it are already in the list and are still written back.
 					e.printStackTrace();
-				}
-
-				if (childNode != null) {
-					infDps.removeChild(childNode);
-					list.add(childNode);
 				}
 			}
 
